The ride insights onboarding screen ignores the system setting that turns animations off. Swiping still drifts the city header, fades and shrinks the two images, and grows the action buttons, and the final city slide becomes a sudden jump of 450 px. People who turn animations off, often because motion makes them unwell, should get a still screen: the city stays put, and the images and buttons change in one step between pages. A change to the setting while the screen is in the background must take effect on return. With animations on, everything should look as it does today.

The motion on this screen comes from the pager's offset stream. The subscriber made in onResume passes each offset to translateCity, to animateImage for bikes and settings, to animateIndicators and to animateActionViews, and then logs it. None of the code I am about to change asks whether the user wants motion at all, so the effects run the same way for everyone.

Android has a system-wide animator duration scale, and turning animations off sets it to 0. The platform applies that scale to time-based animators only. Most of the motion here is not time-based: translationX, imageAlpha and the scales are computed directly from the offset, so the platform setting cannot suppress them. The screen has to read the setting itself.

The one time-based piece, the -450 slide from offset 0.85 on, gets worse when the scale is 0. An animator with no duration goes straight to its end value, so the slide turns into a jump. Take the 2000 px city on a 1080 px screen from the existing comment. Just below 0.85 the easing gives about 0.655, and 0.655 times 265 puts the city about 174 px to the right. The next offset then throws it to about 276 px left in a single frame.

For the still version I hold the city at translationX 0 on both pages. That is where the easing puts it at offset 0, so the first page looks the same with motion on or off. I could have kept a separate resting position for page two, but then the header would have to jump at some point during the swipe, and a large jump is exactly what I want to avoid.

The images and the buttons do have to differ between pages, so they need a switch point. I use one small helper, isPastHalfway, which is true only when the offset is greater than 0.5. As its comment says, the page indicators split at the same point, so everything changes together. An offset of exactly 0.5 therefore still shows the first page.

Offset 0.5 shows the difference for someone with animations off. Today the city sits about 44 px to the right, and both images are half transparent with alpha 127. With the new branches the city is at 0, bikes has alpha 255, settings has alpha 0 and the buttons have alpha 0. At offset 0.9 the buttons today have alpha 0.9, while the still version shows them at 1.

Scale needs the same care as alpha. At offset 0.45 the buttons today are scaled to 0.925, and outside the band from 0.4 to 0.5 they keep whatever value they had last. If the still version set only alpha, a scale left over from an earlier swipe could remain. So both still branches write scaleX and scaleY as 1 every time, and the result depends on the offset alone.

I considered handling this once in the subscriber, by rounding the offset to 0 or 1 before passing it on. It is shorter, but it gives the wrong city: an offset of 1 still starts the -450 slide, which is the jump described above. It could also disturb the analytics if the rounded value reached logEvent. An early return in each of the three functions keeps each still state beside the motion it replaces, and logEvent keeps receiving the raw offset.

The setting can change while the activity is in the background, so reading it once in onCreate is not enough. onResume already builds a new subscription each time, which makes it the natural place to read the value again. I do that before subscribing, so that any offset delivered during subscription is already handled in the right mode.

Reading the value again does not redraw anything by itself. The pager may well emit nothing after a resume until the user touches it, and the views would then keep the state of the old mode. When the value differs from the previous one, I therefore redraw for pager.currentItem converted to a float. To do that without logging a page view, I move the five view updates into updateViews and leave logEvent in the subscriber. The field starts as false, so a fresh activity with animations on makes no extra call, and one with animations off is drawn still from its first resume.

Switching modes in the middle of a slide is the awkward case. A slide that is still running would overwrite the 0 I set, so the still branch cancels the city's animator first. It also clears isAnimating, because the slide it guards no longer counts. That is one more way for the flag to be cleared, so its comment, which now says it is cleared only between 0.25 and 0.75, has to change too.

When the user turns animations back on while page two is showing, the redraw at offset 1 starts the normal slide from 0, so the city ends at -450 rather than near the -276 a swipe would give in the example. I accept that: the position is computed afresh as soon as the offset falls below 0.85, and storing a position just for this transition is not worth the state. The pager itself still scrolls under the finger, since that movement is the user's own.

The value comes from Settings.Global.getFloat with a default of 1, so a device where the scale was never set counts as having animations on. I compare it with exactly 0, because a user who picks a scale of 0.5 has asked for faster animations and not for none. The comment in configureView also needs a correction: it says the buttons stay invisible until the offset passes 0.4, which is no longer true in both modes. MainActivity starts the screen through newIntent, which needs no new argument for any of this.

Tests should set the scale to 0 and send offsets 0, 0.5, 0.51 and 1, checking that translationX is always 0, that the scales are 1 and that the alphas switch only above 0.5. A second case should pause on page two, change the setting and resume, in both directions, and check that the views are redrawn without an additional page view from the redraw itself. A third should keep the scale at 1 and confirm the present values, such as alpha 127 for both images at offset 0.5.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.LightingColorFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -58,9 +59,15 @@
 
     /**
      * Guards the one-shot city slide in translateCity: it is set when the slide starts and cleared
-     * only when the offset comes back to between 0.25 and 0.75.
+     * when the offset comes back to between 0.25 and 0.75, or when motion is reduced.
      */
     private var isAnimating = false
+
+    /**
+     * True when the user has turned animations off in the system settings. It is read again on
+     * every resume, because the setting can change while this screen is in the background.
+     */
+    private var isMotionReduced = false
 
     @Inject lateinit var generalAnalyticsController: GeneralAnalyticsController
 
@@ -90,17 +97,16 @@
         val iconColor = ContextCompat.getColor(this, R.color.black)
         buttonClose.colorFilter = LightingColorFilter(iconColor, iconColor)
 
+        // Runs before subscribing, so that every offset is handled in the right mode.
+        refreshMotionPreference()
+
         // Create page change observable.
         val offsetObservable = pager.getViewObservable()
 
         // A new subscription is made on every resume and released in onPause, so these updates
         // only run while the screen is in the foreground; errors from the stream are ignored.
         offsetSubscription = offsetObservable.subscribe({ offset ->
-            translateCity(offset)
-            animateImage(bikes, 0, offset)
-            animateImage(settings, 1, offset)
-            animateIndicators(offset)
-            animateActionViews(offset)
+            updateViews(offset)
             logEvent(offset)
         }, { _ -> })
     }
@@ -140,11 +146,53 @@
     }
 
     /**
+     * Reads the system animation setting again. The pager may not emit an offset after a resume,
+     * so when the setting has changed the views are redrawn here for the current page.
+     */
+    private fun refreshMotionPreference() {
+        val wasMotionReduced = isMotionReduced
+        // The scale is 0 when animations are off; if it was never set, they count as on.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        isMotionReduced = animatorScale == 0f
+
+        if (isMotionReduced != wasMotionReduced) {
+            updateViews(pager.currentItem.toFloat())
+        }
+    }
+
+    /**
+     * Brings every offset-driven view in line with the offset. Analytics are left to the caller,
+     * so a redraw does not count as a page view.
+     */
+    private fun updateViews(offset: Float) {
+        translateCity(offset)
+        animateImage(bikes, 0, offset)
+        animateImage(settings, 1, offset)
+        animateIndicators(offset)
+        animateActionViews(offset)
+    }
+
+    /**
+     * The point where reduced motion switches from the first page to the second. It is the same
+     * split that the page indicators use, so everything changes together.
+     */
+    private fun isPastHalfway(offset: Float): Boolean = offset > 0.5f
+
+    /**
      * Index 0 fades and shrinks as the offset grows, and any other index does the reverse. At
      * offset 0.5 the interpolation gives 0.5, so both get alpha 127; because of its floors, index
-     * 0 scales to 0.5 by 0.55, while index 1 scales to 0.5 by 0.5.
+     * 0 scales to 0.5 by 0.55, while index 1 scales to 0.5 by 0.5. With reduced motion the images
+     * keep their full size and swap at the halfway point.
      */
     private fun animateImage(view: ImageView, index: Int, offset: Float) {
+        if (isMotionReduced) {
+            val belongsToSecondPage = index != 0
+            view.imageAlpha = if (isPastHalfway(offset) == belongsToSecondPage) 255 else 0
+            view.scaleX = 1f
+            view.scaleY = 1f
+            return
+        }
+
         if (index == 0) {
             view.imageAlpha = (255 * (1 - acceleratorDeceleratorInterpolator.getInterpolation(offset))).toInt()
 
@@ -177,9 +225,17 @@
     /**
      * The buttons stay hidden up to 0.4, and after that their alpha follows the offset. Scale
      * changes only from 0.4 to 0.5, rising linearly from 0.85 to 1.0 (0.45 gives 0.925); outside
-     * that band it keeps its last value.
+     * that band it keeps its last value. With reduced motion the buttons keep their full size and
+     * appear in one step at the halfway point.
      */
     private fun animateActionViews(offset: Float) {
+        if (isMotionReduced) {
+            actionViews.alpha = if (isPastHalfway(offset)) 1f else 0f
+            actionViews.scaleX = 1f
+            actionViews.scaleY = 1f
+            return
+        }
+
         if (offset <= 0.4f) {
             actionViews.alpha = 0f
         } else {
@@ -196,9 +252,17 @@
      * Below 0.85 the city follows the offset with x^2.6 easing. For a city 2000 px wide on a 1080
      * px screen, 0.5*(1000-450-1080)*-1 = 265, so offset 0.5, eased to about 0.165, moves it about
      * 44 px right. From 0.85 on, a single animated -450 slide runs and does not repeat until
-     * isAnimating is cleared.
+     * isAnimating is cleared. With reduced motion the city stays at its first-page position.
      */
     private fun translateCity(offset: Float) {
+        if (isMotionReduced) {
+            // A slide may still be running if the setting changed right after it started.
+            city.animate().cancel()
+            city.translationX = 0f
+            isAnimating = false
+            return
+        }
+
         if (offset < 0.85f) {
             city.translationX = accelerateInterpolator.getInterpolation(offset) * 0.5f * (.5f * city.width - 450 - resources.displayMetrics.widthPixels) * -1
         }
@@ -228,7 +292,7 @@
         bikes.y = height - bikes.drawable.intrinsicHeight / 2
         settings.y = height - settings.drawable.intrinsicHeight / 2
         // Hidden at start to match animateActionViews, which keeps the buttons invisible until the
-        // offset passes 0.4.
+        // offset passes 0.4, or 0.5 with reduced motion.
         actionViews.alpha = 0f
     }
 
